When someone starts the wait for an unlock ad and then leaves the screen, the countdown keeps running. If it ends while they are away, nothing happens at all: they come back to a loading overlay that nothing takes down. If they come back just before the end, they get the failure message after hardly any waiting.

Time spent away should not use up the wait. Run the countdown again when the user missed part of it, up to a fixed limit. Once the limit is spent while they are still away, quietly clear the overlay so the screen is usable on return.

The countdown runs on wall time and takes no account of whether anyone is looking. When it ends, onFinish tests isResumed first and returns at once if the screen is paused. The comment there says so openly: the overlay is not hidden and nothing is shown. A finished CountDownTimer sends no more ticks, so from that moment this class does nothing further for the user, even if the ad loads a second later.

There is a milder form of the same problem. If the user comes back shortly before the end, isResumed is true, so onFinish carries on to its last try and, with no ad ready, to the failure toast. The user has then been given only a fraction of the wait they asked for. Both cases have one cause: a countdown that was partly or wholly missed is treated like one that was watched throughout.

I want a missed countdown to run again. The same timer object can do this, because start() is allowed once a countdown has ended, and reusing the object matters: TaskItemListener keeps the timer in the activity's adTimer field, so anything that cancels through that field still reaches the extra countdowns. A fresh timer created in here would escape it. I restart only from onFinish and never from onTick, since a tick is followed by the scheduling of the next one, and a restart at that point could leave two chains of ticks running.

To know that a countdown was missed, onTick records in pausedInRound any tick that finds the screen paused. onFinish then asks startExtraRound first. That method declines when the screen is resumed and either no tick was missed or the ad is already ready, so a wait that was in view throughout ends exactly where it does now, and a ready ad is not held back. Otherwise it uses up one of three extra countdowns, clears the flag and starts again.

The limit is there because a user may never return, and polling for an ad in the background without end would be wasteful. When the allowance is gone and the screen is still paused, onFinish now hides the overlay and returns without a toast, as a message about a wait the user has left behind would only confuse. If the host activity is finishing or destroyed, no extra countdown starts and the overlay is left alone, so that case ends silently as it does today.

Take the 7000 ms countdown with 700 ms ticks that TaskItemListener creates, and a user who leaves at 2 s and returns at 9 s. At present onFinish runs at about 7 s, sees isResumed false and returns, and the overlay stays. With the change, extraRoundsLeft goes from 3 to 2 and a second countdown covers roughly 7 s to 14 s, so an ad that is ready at 9 s is picked up on the next tick. If none is ready by 14 s, the missed ticks earn one more countdown, and the failure toast comes at about 21 s.

Now take a user who is away only from 3 s to 6 s, with no ad ready. Today the failure follows at 7 s. Afterwards the wait goes on to about 14 s, which is a visible delay but gives one countdown that is fully in view. A pause that falls between two ticks goes unnoticed, and I accept that. A user who never returns causes four countdowns in all, about 28 s, and then the overlay is hidden.

Tests should pin down that an uninterrupted countdown never restarts, that one ending while paused restarts at most three times, that the overlay is hidden once the allowance is spent, and that a finishing host gets no restart. It still has to be checked that the activity cancels adTimer when it is destroyed. It probably does, but the isFinishing and isDestroyed test covers us at the end of each countdown either way.

@@ -1,7 +1,9 @@
 /*
  * Waits for the AdPlacementManager unlock ad after showRewardVideo found it not ready, polling on
  * each tick and showing the ad once it is ready while the screen is resumed. When the countdown
- * ends it makes one last try; otherwise it shows an unlock-failure toast and logs the error. The
+ * ends it makes one last try; otherwise it shows an unlock-failure toast and logs the error. A
+ * countdown that the user missed in part or in full, because the screen was paused, is first run
+ * again, up to MAX_EXTRA_ROUNDS times. The
  * reward and the opening of the picture are left to the RewardVideoListener that was registered
  * before the timer started.
  */
@@ -23,6 +25,13 @@
   public final DailyDetailActivity activity;
   public final Activity hostActivity;
 
+  // How many times a countdown may be run again because the screen was paused during it.
+  private static final int MAX_EXTRA_ROUNDS = 3;
+
+  private int extraRoundsLeft = MAX_EXTRA_ROUNDS;
+  // Whether any tick of the current countdown found the screen paused.
+  private boolean pausedInRound;
+
   public RewardAdCountdownTimer(final DailyDetailActivity activity, final Activity hostActivity, final long millisInFuture, final long countDownInterval) {
     super(millisInFuture, countDownInterval);
     this.activity = activity;
@@ -31,8 +40,15 @@
 
   @Override
   public void onFinish() {
-    // While paused the countdown ends without hiding the overlay or showing anything.
+    if (this.startExtraRound()) {
+      return;
+    }
+    // Still paused with no countdown left to run: show nothing, but hide the overlay so that the
+    // screen is usable when the user comes back.
     if (!this.activity.isResumed) {
+      if (!this.isHostGone()) {
+        DailyDetailActivity.setLoadingAdVisible(this.activity, false);
+      }
       return;
     }
     DailyDetailActivity.setLoadingAdVisible(this.activity, false);
@@ -50,9 +66,30 @@
     this.cancel();
   }
 
+  // Runs the countdown again if the user missed part of it. Only safe to call from onFinish.
+  private boolean startExtraRound() {
+    if (this.activity.isResumed && (!this.pausedInRound || AdPlacementManager.INSTANCE.isReady("unlock"))) {
+      return false;
+    }
+    if (this.extraRoundsLeft == 0 || this.isHostGone()) {
+      return false;
+    }
+    this.extraRoundsLeft--;
+    this.pausedInRound = false;
+    this.start();
+    return true;
+  }
+
+  private boolean isHostGone() {
+    return this.hostActivity.isFinishing() || this.hostActivity.isDestroyed();
+  }
+
   @Override
   public void onTick(final long millisUntilFinished) {
-    // This first check cancels later ticks but does not return. The block below shows the ad
+    if (!this.activity.isResumed) {
+      this.pausedInRound = true;
+    }
+    // This check cancels later ticks but does not return. The block below shows the ad
     // in this tick only when the screen is resumed.
     if (this.activity.isResumed && AdPlacementManager.INSTANCE.isReady("unlock")) {
       this.cancel();
